Multi-word searches only find a command when the words appear next to each other, in the same order, somewhere in its text. Typing "sprint toggle" finds nothing for a command titled "Toggle Sprint", and "tog spr" fails too. The fuzzy fallback is turned off for any query that contains a space. Users often type words in whatever order comes to mind, so these searches should still find the command. Such matches should rank below real substring matches but above the loose single-word fuzzy matches, and everything else should rank as it does today.

`score` walks a fixed ladder of tiers. There are exact title, title prefix, word prefix in the title, alias exact and alias prefix, mod id, mod name and category. Then comes a plain substring check against `p.haystack`, which returns 400 plus bonus. Last is the subsequence tier, which is guarded by `query.indexOf(' ') < 0`. For a query with a space, the last chance to match is `p.haystack.contains(query)`, and that needs the whole query, spaces included, to appear in one piece. `wordPrefix` does not help either: it checks whether one title word starts with the entire query, and a query with a space can never be a prefix of a word produced by splitting on spaces. So once the user puts two words in the "wrong" order, or shortens both, the score is 0. Because the query text is non-empty, `search` then drops the document.

Take a document titled "Toggle Sprint" whose normalized title is probably "toggle sprint", and the query "sprint toggle". Today the title is neither equal to the query nor prefixed by it. No title word starts with "sprint toggle". The haystack begins with "toggle sprint", so it does not contain "sprint toggle" unless a keyword happens to. The subsequence tier is skipped because of the space. The result is 0 and the document is excluded. Under the new rule, both "sprint" and "toggle" start a word of the haystack, so the score is 320 plus bonus. The abbreviated query "tog spr" behaves the same way: it scores 0 today and 320 plus bonus afterwards.

I want the rule to be order-independent and prefix-based. Every space-separated word of the query must be the start of some word in the haystack. Prefixes keep it in line with how `wordPrefix` already treats titles. Requiring every word keeps it strict enough that adding a word narrows the results rather than widening them. I considered simply allowing `isSubsequence` for multi-word queries. That would still fail on reordered words, because a subsequence is order-sensitive, and with spaces in the needle it would also match across word boundaries in odd ways. A per-word check says what the user means.

The score is 320. That puts it below the 400 substring tier, so an in-order phrase still beats a shuffled one. It also sits above the subsequence tier, whose ceiling is 150 + 100 = 250. The bonus can reach 95, so a favorite or featured shuffled match can overtake a plain substring match. The existing comment already concedes that kind of overlap between tiers, and I extend that comment to describe the new tier so its ordering is written down. The new check sits right after the haystack substring line and only runs when the query contains a space. A single-word query that is a word prefix in the haystack is necessarily a substring of it, so that case is already caught at 400 and would never reach the new tier.

To avoid splitting the haystack on every search, `Prepared` gets a word list computed once in its constructor, next to `haystack`. The engine already prepares rows once per list instance. The `Prepared` constructor normalizes the haystack as one string, and the query is probably normalized the same way by `SearchQuery.parse`, so a single-space split should line up on both sides. The helper still skips empty query parts in case of stray doubled spaces. If the query consists only of such parts, it reports no match rather than a vacuous match, so no document scores 320 on an effectively empty query. Empty strings in the word list are harmless, because a non-empty part never is a prefix of "".

Filters, bonuses and every existing tier keep their values and their order. A document that scored above 0 before still reaches the same `return` it reached before, because the new check comes after all of those tiers and before only the subsequence tier. The subsequence tier cannot fire for queries with spaces anyway. The only visible difference for callers is that some multi-word queries that returned nothing now return documents at 320 plus bonus. The palette caller passes a limit and the key binds screen passes `Integer.MAX_VALUE`, and both simply receive the extra rows. The sort by score, normalized title and then id is unchanged, so ties among the new matches stay deterministic.

One soft edge remains: very short words such as "a b" match many documents, since nearly every haystack has words starting with those letters. They rank low, though, and every word must still hit. Matching the user's prefixes literally seems better than guessing a minimum length.

A test should pin down that "sprint toggle" and "tog spr" both find "Toggle Sprint". It should check that a document containing the exact phrase "toggle sprint" outranks one that only matches word by word, given equal bonus. It should also check that a query with one unmatched word, such as "sprint jump" against "Toggle Sprint", still returns nothing.

@@ -59,7 +59,8 @@
         // The bonus is at most 60 + 20 + 15 = 95, which exceeds some tier gaps (e.g. 850 vs 800),
         // so featured or favorite items can outrank better text matches. The title checks run
         // before the alias checks, so a title prefix scores 850 even when an alias matches
-        // exactly.
+        // exactly. A multi-word query whose words each start some word of the haystack, in any
+        // order, scores 320, between the substring tier and the subsequence tier.
         int bonus = (d.featured() ? 60 : 0) + (d.favorite() ? 20 : 0) + (int) Math.min(15L, d.usage());
         if (query.isEmpty()) return bonus;
 
@@ -76,6 +77,8 @@
         if (p.modName.contains(query)) return 570 + bonus;
         if (p.category.contains(query)) return 500 + bonus;
         if (p.haystack.contains(query)) return 400 + bonus;
+        // Word order is free here, so "sprint toggle" or "tog spr" still finds "Toggle Sprint".
+        if (query.indexOf(' ') >= 0 && allWordsMatch(p.words, query)) return 320 + bonus;
         if (query.indexOf(' ') < 0 && isSubsequence(query, p.haystack)) {
             // Only single-word queries of at least 2 characters qualify. For example, a
             // 5-character query scores 150 + 40; the tier peaks at 250 for 13 or more characters.
@@ -88,6 +91,25 @@
         // Splits on single spaces and relies on the title being normalized already.
         for (String word : value.split(" ")) if (word.startsWith(query)) return true;
         return false;
+    }
+
+    private boolean allWordsMatch(List<String> words, String query) {
+        // Every non-empty query word must be a prefix of at least one haystack word. A query
+        // made only of empty parts matches nothing.
+        boolean any = false;
+        for (String part : query.split(" ")) {
+            if (part.isEmpty()) continue;
+            any = true;
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return any;
     }
 
     private boolean isSubsequence(String needle, String haystack) {
@@ -108,6 +130,7 @@
         final String category;
         final List<String> aliases;
         final String haystack;
+        final List<String> words;
 
         Prepared(SearchDocument source) {
             this.source = source;
@@ -127,6 +150,8 @@
                 String.join(" ", aliases),
                 String.join(" ", source.keywords())
             ));
+            // Split once here so multi-word queries do not re-split the haystack on every search.
+            this.words = List.of(haystack.split(" "));
         }
     }
 }
